Exporting routes does not always give the sources listener exactly one answer. If the route interactor finishes without emitting anything, the listener is never called, and the export waits forever. If the interactor emits more than once, or fails after it has already delivered routes, the listener hears about the same export several times, and can be told it failed after it already got a list. A mapper that yields no list reaches the listener as a null list with no error, which looks like a failure. Each export should end in one clear outcome: routes, an empty list, or an error.

Today exportRoutes cancels any earlier load with routeWriter.unsubscribe() and then hands the interactor a RouteMapper and an anonymous LoggingSubscriber. That subscriber overrides onNext, which casts the value to a list of Rte and passes it to listener.onRoutes(rtes, null), and onError, which logs through super.onError and then calls listener.onRoutes(null, e). It does not override onCompleted, so completion never reaches the listener. There is no memory of what has already been reported.

That causes three gaps. First, if the interactor completes without emitting, for example when nothing is stored, neither onNext nor onError runs, and the listener is never called. The presenter passes its joiner as the listener. The joiner probably waits for the route part before it can finish the export, so the export hangs. Second, nothing stops a second onNext, or an onError after an onNext, from reaching the listener. The joiner would then see two answers for one export, and the second might report a failure after a success. Third, the comment in onError says a null list is how the joiner recognises a failure. But notifyRoutes passes whatever the mapper produced. If that is null, the listener gets (null, null), a failure with no cause.

My plan is to make the anonymous subscriber report exactly once. I give it a private boolean field, reported, and a private report(rtes, e) method. The method returns at once if reported is already set. Otherwise it sets the flag and calls listener.onRoutes(rtes, e). notifyRoutes, onError and a new onCompleted override all go through report. The first outcome wins and anything after it stays away from the listener. onError still calls super.onError(e) first, so a late failure is at least logged, as it is now. onCompleted calls super.onCompleted() before reporting an empty list. LoggingSubscriber must already implement onCompleted, because the anonymous subclass compiles without defining it, so the super call is safe.

I keep the state in the anonymous subscriber and not in a field of GpxRouteExporter. Each exportRoutes call creates a fresh subscriber, so a flag there belongs to exactly one export. An earlier export cancelled by routeWriter.unsubscribe() cannot mark or block the new one. A plain boolean is enough, because Rx delivers onNext, onError and onCompleted to one subscriber serially. I also considered telling a superseded export's listener that it was cancelled. The presenter probably passes the same joiner on every export, though, so a cancellation failure would land on the export that replaces it. I leave that alone.

For the empty cases I use Collections.<Rte>emptyList(), which needs a java.util.Collections import. notifyRoutes turns a null list from the mapper into that empty list. A null list stays reserved for failures, as the onError comment promises. Completion reports the same empty list when nothing came before it. After a normal emission, the completion that follows is swallowed by the flag.

Some examples. The interactor emits [r1, r2] and completes. Today the listener gets ([r1, r2], null) once, and it gets the same once afterwards, because the completion is swallowed by the flag. It completes with no value. Today nothing reaches the listener. Afterwards it gets ([], null). It emits list A, then list B. Today the listener gets both. Afterwards it gets only (A, null). It emits A and then fails with e. Today the listener gets (A, null) and then (null, e). Afterwards it gets only (A, null), and e is only logged. It fails before emitting. Both today and afterwards the listener gets (null, e). The mapper returns null. Today that is (null, null). Afterwards it is ([], null).

RouteMapper is untouched. A ClassCastException from its cast still reaches onError, and while nothing has been reported it still goes to the listener as (null, e), so its comment stays true. The class header comment, which says the subscriber forwards the mapped list, has to gain a sentence on the one-outcome rule. The onError comment needs a note that a failure after delivery is only logged. accept and the injection through RouteComponent are unaffected.

A test with a fake RouteListInteractor that captures the subscriber should pin this down. Call onCompleted alone and expect one empty, non-null list with a null error. Call onNext twice and expect only the first list. Call onNext, then onError, and expect no failure report. Call onNext with null and expect an empty list. Call onError alone and expect a null list with the error. After every sequence, check that onRoutes ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads saved routes together with their details, turns them into GPX route objects and reports
  * the list or the failure to a sources listener. The interactor is given a mapper, which joins
- * routes to details and converts them, and a subscriber, which forwards the mapped list. accept
- * must run before exportRoutes, because it fills the interactor field.
+ * routes to details and converts them, and a subscriber, which forwards the mapped list. Each
+ * export reports exactly once: the first mapped list, an empty list when the interactor completes
+ * without a value, or the failure; whatever the interactor sends after that does not reach the
+ * listener. accept must run before exportRoutes, because it fills the interactor field.
  */
 package com.core.nautical.gpx.export.exporter;
 
@@ -16,6 +18,7 @@
 import com.core.nautical.gpx.parser.model.Rte;
 import com.core.nautical.route.di.RouteComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -34,21 +37,46 @@
     public void exportRoutes(final ExportSourcesListener listener) {
         routeWriter.unsubscribe();
         routeWriter.loadRoutes(new RouteMapper(), new LoggingSubscriber("GpxRouteDataExportHelper") {
+            /**
+             * Set once the listener has heard the outcome of this export. Later values, a later
+             * completion or a later failure from the interactor no longer reach the listener.
+             */
+            private boolean reported;
+
             @Override
             public void onNext(Object o) {
                 notifyRoutes((List<Rte>) o);
             }
 
             public void notifyRoutes(List<Rte> rtes) {
-                listener.onRoutes(rtes, null);
+                // A null list means failure to the listener, so a mapper that yields no list is
+                // reported as an empty export instead.
+                report(rtes != null ? rtes : Collections.<Rte>emptyList(), null);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Completing without a value means there was nothing to load; without this the
+                // listener would wait for routes that never come.
+                report(Collections.<Rte>emptyList(), null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure is reported with a null list, so the joiner can tell it apart from a
-                // successful but empty result.
-                listener.onRoutes(null, e);
+                // successful but empty result. A failure after the routes were delivered is only
+                // logged.
+                report(null, e);
+            }
+
+            private void report(List<Rte> rtes, Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                listener.onRoutes(rtes, e);
             }
         });
     }
